The contract only half describes the provider's URI space. Each entry builds its URI from a bare path string, so the provider and any other code that needs a path must repeat the same literals. The combined "all" listing has no entry at all: callers and tests build that URI by hand. No entry states the MIME types of its rows. The contract should be the single place that names every path, the combined URI and the directory and row types. The URIs callers use today must stay exactly as they are.

The contract class holds one nested entry per table. Each entry builds its CONTENT_URI by appending a string literal ("gnr", "psp", "firestations", "radars", "services", "occurrences", "localities") to BASE_CONTENT_URI. Each entry also offers a builder that appends a row id. That is all the class says about the provider's URIs. The header comment promises nothing more: a path Uri and a row builder per table.

There are three gaps, and they share one cause: the contract does not describe the URI space fully. First, the path segments exist only inside the appendPath calls. The provider's UriMatcher almost certainly needs the same segments, so it probably repeats them as literals, and a typo on either side would only show up at runtime as an unmatched URI. Second, the provider handles a combined listing under the segment "all". The provider compares against an ALL_CODE, and callers build that URI themselves as BASE_CONTENT_URI.buildUpon().appendPath("all").build(), both in the security list fragment and in the provider test. Third, no entry gives a MIME type, so getType in the provider has nothing from the contract to return.

I want the contract to own all three. I will add one public String constant per path segment at the top of the class: PATH_GNR, PATH_PSP, PATH_FIRESTATIONS, PATH_RADARS, PATH_SERVICES, PATH_OCCURRENCES, PATH_LOCALITIES and PATH_ALL. Each entry's CONTENT_URI will append its constant instead of a literal. Each table entry will also gain CONTENT_TYPE and CONTENT_ITEM_TYPE, following the platform convention. The directory type is ContentResolver.CURSOR_DIR_BASE_TYPE, a slash, "vnd.", the authority, a dot and the path. The item type is built the same way but starts from CURSOR_ITEM_BASE_TYPE. That needs an import of android.content.ContentResolver, next to the ContentUris import that is already there.

For the combined listing I will add an AllEntry class at the end. It has its own CONTENT_URI built from PATH_ALL and a directory CONTENT_TYPE. It gets no row builder and no item type, because the combined listing has no rows of its own that one could address by id. It also does not implement BaseColumns. I cannot be sure the merged cursor carries a meaningful _ID, and claiming it would be a promise the contract cannot check. I will give it a private constructor, which matches the private constructor of the outer class. The header comment has to change too: it currently says every entry is a table with a row builder, and AllEntry breaks that. It should also mention the MIME types.

I considered an alternative the code itself suggests: keep the literals and add only the AllEntry. But then the provider would still match paths against strings that merely happen to agree with the contract, and the MIME types would have no segment to build from. Naming the segments once is what lets the URIs, the matcher and the types agree by construction. I also considered a generic helper that builds a URI from any path. That would hide which tables exist, while explicit entries keep the list readable and compile-checked.

Nothing a caller sees today may change. Take GnrEntry.CONTENT_URI as an example. Today it is the authority URI followed by /gnr, and afterwards it is built from PATH_GNR, which holds "gnr", so the Uri is identical. The same holds for every other entry and for buildGnrUri(5), which still yields .../gnr/5. The sync service's update on GnrEntry.CONTENT_URI and the fragment's query on FirestationEntry.CONTENT_URI keep getting the same values. BASE_CONTENT_URI and CONTENT_AUTHORITY are untouched.

As for the new values: AllEntry.CONTENT_URI becomes content:// plus the authority plus /all. Uri equality is based on the string form, so it equals the URI callers build by hand today, and they can switch to it whenever convenient. GnrEntry.CONTENT_TYPE evaluates to "vnd.android.cursor.dir/vnd." followed by the authority and ".gnr". GnrEntry.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd." with the same tail. These strings are not stored anywhere yet, so introducing them breaks no saved data.

The provider's matcher and getType, and the hand-built "all" URIs elsewhere, should move to the new constants afterwards. Those are separate changes in other files, and they are not needed for anything to keep working. I also have to check that the provider really uses "all" as the segment for ALL_CODE. The callers' hand-built URI strongly suggests it does.

A test should pin down three things. Every entry's CONTENT_URI must still equal the URI built from BASE_CONTENT_URI and the old literal. AllEntry.CONTENT_URI must equal the hand-built "all" URI the provider test already uses. Each CONTENT_TYPE and CONTENT_ITEM_TYPE must start with the platform's dir or item base type and end with its own path segment. Querying through AllEntry.CONTENT_URI should return the same rows as the hand-built URI does now.

@@ -1,9 +1,11 @@
 /*
- * Content URIs of MaiMobileProvider: one entry per table, each with the Uri of its path and a
- * builder for the Uri of one row.
+ * Content URIs of MaiMobileProvider: one entry per table, each with the Uri of its path, a
+ * builder for the Uri of one row and the MIME types of its rows. AllEntry describes the combined
+ * listing over every table, which has no rows of its own to address.
  */
 package pt.gov.garlanix.mobile.android.data.database;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -13,11 +15,22 @@
     public static final String CONTENT_AUTHORITY = "pt.gov.garlanix.mobile.android";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    public static final String PATH_GNR = "gnr";
+    public static final String PATH_PSP = "psp";
+    public static final String PATH_FIRESTATIONS = "firestations";
+    public static final String PATH_RADARS = "radars";
+    public static final String PATH_SERVICES = "services";
+    public static final String PATH_OCCURRENCES = "occurrences";
+    public static final String PATH_LOCALITIES = "localities";
+    public static final String PATH_ALL = "all";
+
     private MaiMobileContract() {
     }
 
     public static final class GnrEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("gnr").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_GNR).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_GNR;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_GNR;
 
         public static Uri buildGnrUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -25,7 +38,9 @@
     }
 
     public static final class PspEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("psp").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_PSP).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PSP;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_PSP;
 
         public static Uri buildPspUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -33,7 +48,9 @@
     }
 
     public static final class FirestationEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("firestations").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_FIRESTATIONS).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_FIRESTATIONS;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_FIRESTATIONS;
 
         public static Uri buildFirestationUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -41,7 +58,9 @@
     }
 
     public static final class RadarEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("radars").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_RADARS).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_RADARS;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_RADARS;
 
         public static Uri buildRadarUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -49,7 +68,9 @@
     }
 
     public static final class ServicesEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("services").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_SERVICES).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_SERVICES;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_SERVICES;
 
         public static Uri buildServicesUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -57,7 +78,9 @@
     }
 
     public static final class OccurrenceEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("occurrences").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_OCCURRENCES).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_OCCURRENCES;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_OCCURRENCES;
 
         public static Uri buildOccurrenceUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -65,10 +88,20 @@
     }
 
     public static final class LocalityEntry implements BaseColumns {
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("localities").build();
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LOCALITIES).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LOCALITIES;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_LOCALITIES;
 
         public static Uri buildLocalityUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
     }
+
+    public static final class AllEntry {
+        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_ALL).build();
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + PATH_ALL;
+
+        private AllEntry() {
+        }
+    }
 }
